When a friend's profile picture does not appear in the added-friend dialog, the user just sees the placeholder and nothing records why. A missing image address and a failed download should each leave a distinguishable warning in the log, with the dialog looking and behaving as before.

The dialog hands `imageURL` to Picasso with `img_tab_profile` as placeholder and calls `into(ic_image)` with nothing listening for the outcome. If the load fails, the placeholder simply stays. If the address is null, Picasso also settles for the placeholder. Both cases look the same on screen and neither leaves a warning from this class, so a wrong address, a server error and a profile with no picture cannot be told apart. The address comes from outside: `BIDDialogManager` passes one of its own parameters straight into that constructor argument. Whether null really reaches it still has to be checked.

I want the diagnostics at this one request. Turning on Picasso's global logging would report every image in the app without saying which belongs to this dialog. The overload of `into` that takes a callback fits, and `Callback.EmptyCallback` lets me write only `onError`, since success needs no message. That callback is never called for a null address, because Picasso returns before starting a request, so null needs its own check ahead of the load. The check only logs; the load still runs and still sets the placeholder.

Take a null `imageURL`: today it gives the placeholder and silence, and afterwards the placeholder plus a warning that no URL was given. Take an address that answers 404: today that is also a silent placeholder, and afterwards the warning carries the exception Picasso delivers. I put the exception into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for `UnknownHostException`, which is what being offline typically produces. I leave the full URL out of my own text, since picture addresses can carry access parameters.

A blank string still makes `load` throw, as it does now; changing that is a separate decision. Picasso holds the callback strongly until the request ends, and the anonymous class holds the dialog, so a dismissed dialog may live slightly longer during a slow download. I accept that for a single small image. A test should pin down one warning for null, one for a failed load, none for a successful load, and the placeholder remaining in both failing cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import com.lorlalor.renretro.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BIDAddedFriendDialog extends Dialog {
+
+    private static final String TAG = "BIDAddedFriendDialog";
 
     private Context context;
 
@@ -63,9 +67,22 @@
         description.setText(showText);
 
 
+        // For a null URL Picasso shows the placeholder without ever calling the callback below, so
+        // that case is reported here.
+        if (imageURL == null) {
+            Log.w(TAG, "No friend image URL given, showing the placeholder");
+        }
+
         Picasso.get().load(imageURL)
                 .placeholder(R.drawable.img_tab_profile)
-                .into(ic_image);
+                .into(ic_image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Friend image failed to load, keeping the placeholder: " + e, e);
+                    }
+                });
 
         nameFriend.setText(userName);
 
